Dropping files onto the folder tree can break the drag-and-drop exchange. When reading the dropped list fails after the drop has been accepted, the handler calls rejectDrop. Java forbids that at this point, so the drop is never completed. A list entry that is not a File causes exactly this failure. The tree also accepts drags and drops as copies from sources that do not offer copying. It ignores changes to the drop action during the drag. Every drop should end with a valid answer, and only copyable file lists should be accepted. Bad entries should be skipped.

The tree takes part in drag and drop through the DropTargetListener methods at the end of the class. dragEnter and dragOver each test dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor), then answer with acceptDrag(DnDConstants.ACTION_COPY) or rejectDrag(). dragOver also writes the flavor map to zsLogger when it rejects. dropActionChanged has an empty body. drop walks the offered flavors and stops at the first one for which isFlavorJavaFileListType holds. It calls acceptDrop(ACTION_COPY) and reads the list with getTransferData. It casts each entry to File and selects it unless it is a plain file the model hides, then calls dropComplete(true). If no flavor matches, it calls rejectDrop(). Its catch block also calls rejectDrop() for any exception.

The main problem is that catch block. The drop protocol lets a listener either reject a drop or accept it and later report completion with dropComplete. In the standard implementation, rejectDrop is only legal while the drop is still undecided. After acceptDrop it throws InvalidDnDOperationException. Most failures in drop happen after acceptDrop: getTransferData throwing, the List cast failing, the File cast failing on an entry, or getFileAdapter throwing for a file. So for these cases the catch block throws a new exception out of drop, and dropComplete is never called. The drag source is then probably left without a proper end to the drop, and the user sees nothing useful. Only the exceptions thrown before acceptDrop are actually handled by the current catch.

The File cast is the most likely trigger. The code trusts that every element of the list is a java.io.File. A transferable that advertises the file-list flavor but puts anything else in the list fails at the first such element. Because one entry fails after acceptance, the whole drop fails, including the entries that could have been selected.

The second weakness is which drags get accepted. The tree only ever answers with ACTION_COPY. It never asks whether the source offers a copy. A source that only allows a move or a link still gets acceptDrag(ACTION_COPY) during the drag and acceptDrop(ACTION_COPY) at the end. The tree then reports success for an operation the source never agreed to. The tree does not really copy anything; it only selects the dropped files. Still, the answer it gives the source should be one the source can honour. Otherwise the drop should be turned down. Connected to that, dropActionChanged does nothing. When the user changes modifier keys without moving the mouse, the listener gives no fresh answer, while dragEnter and dragOver do.

I want one test that decides acceptability for the three drag callbacks. It checks the flavor, as the existing lines do, and requires that dtde.getSourceActions() has the ACTION_COPY bit. dragEnter, dragOver and dropActionChanged all call this check. dragOver keeps its log line on rejection, with the same message text, so that output does not change. I keep the check as a private method because all three callers need exactly the same answer, and copying the condition a third time would invite drift. I considered also looking at getDropAction(), but the tree deliberately answers COPY whatever the user's gesture, so only the source's ability to copy matters.

For drop itself, I add the same source-action test at the start and reject before anything is accepted. That matches what the drag callbacks now say. A flag records whether acceptDrop has already been called. The catch block then picks the legal ending: dropComplete(false) after acceptance, rejectDrop() before it. Reporting false is right because the tree cannot promise the source that anything happened when reading the list failed.

A different option would be to read the transfer data before accepting, so that any failure could still use rejectDrop. The drop protocol does not support that. getTransferData is meant to be called after acceptDrop, and some implementations refuse to hand over the data otherwise. Keeping the accept-then-read order and fixing only how failure is reported is the smaller and safer change.

For list entries, I check instanceof File and skip anything else with continue, instead of letting the cast fail. The rest of the loop keeps its rules. A plain file is selected only when getShowFiles() is true. Anything else that is a File is selected. The selection is cleared on the first selectable entry. A skipped non-File entry does not count as selectable, so it does not clear the selection either. That fits the existing comment that a drop with nothing selectable keeps the current selection.

Example one: a transferable offers the file-list flavor, and its list holds a String followed by a File for an existing folder. Today acceptDrop runs, the cast of the String throws ClassCastException, and the catch calls rejectDrop(). That throws InvalidDnDOperationException out of drop, the folder is never selected and dropComplete is never called. With the new lines, the String is skipped and the folder's adapter is added to the selection through addFileToSelection. The drop ends with dropComplete(true).

Example two: a source offers only ACTION_MOVE and drags a single directory. Today dragEnter and dragOver accept with ACTION_COPY, and drop accepts and completes with true. With the new lines, dragEnter and dragOver reject because the ACTION_COPY bit is missing from the source actions. If a drop still arrives, drop rejects it before touching the transferable. A third case: getTransferData throws an IOException. Today that again leads to the illegal rejectDrop after acceptance. With the new lines, the drop ends with dropComplete(false) and no exception leaves the method.

Edge cases remain. If rejectDrop itself throws in the normal no-flavor path, the catch sees accepted as false and calls rejectDrop again, just as it does today. That stays unchanged and is not something this fix introduces. If dropComplete(true) were to throw, the catch would try dropComplete(false). That case is unlikely, and the outcome is no worse than now. Files selected before a later failure stay selected. That already happens today with the entries before the failing one, and undoing a partial selection is outside the scope of this fix. Nothing the FileBrowseDialog or the tests use changes: selectFile, refreshAll, scrollToPath, getPathForFile and the renderer all keep their behaviour.

The javadoc above dragEnter has to say that the source must offer a copy and that all three drag callbacks share the check. The javadoc on drop must describe the rejection of non-copy sources, the completion with false after a failure, and the skipping of non-File entries. The old text, which says any exception while reading rejects the drop, would otherwise be false.

A test should build drop events against a fake or mocked drop target context. With a list containing a non-File entry and a real file, it should see dropComplete(true) and the file selected. With a transferable whose getTransferData throws, it should see dropComplete(false), no rejectDrop, and no exception escaping drop. With source actions lacking ACTION_COPY, it should see rejectDrag from dragEnter, dragOver and dropActionChanged, and rejectDrop from drop. It should also confirm that an ordinary copy drop of visible files still completes with true and selects them, as it does now.

@@ -550,11 +550,12 @@
     }
 
     /**
-     * Only drags carrying a Java file list are accepted, and only as copies. dragOver repeats the
-     * same check and also logs the flavor map when it rejects.
+     * Only drags carrying a Java file list are accepted, and only as copies, so a source that does
+     * not offer a copy is rejected as well. dragEnter, dragOver and dropActionChanged all apply the
+     * same check; dragOver also logs the flavor map when it rejects.
      */
     public void dragEnter(DropTargetDragEvent dtde) {
-	if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+	if (canAcceptDrag(dtde)) {
 	    dtde.acceptDrag(DnDConstants.ACTION_COPY);
 	}
 	else {
@@ -562,11 +563,21 @@
 	}
     }
 
+    /**
+     * Tells whether a drag can end in a drop this tree takes. The tree only ever accepts a copy, so
+     * the source has to offer one besides carrying a Java file list.
+     */
+    private boolean canAcceptDrag(DropTargetDragEvent dtde) {
+	if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+	    return false;
+	return (dtde.getSourceActions() & DnDConstants.ACTION_COPY) != 0;
+    }
+
     public void dragExit(DropTargetEvent dtde) {
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
-	if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+	if (canAcceptDrag(dtde)) {
 	    dtde.acceptDrag(DnDConstants.ACTION_COPY);
 	}
 	else {
@@ -575,15 +586,36 @@
 	}
     }
 
+    /**
+     * A change of the user's drop action gets the same answer as dragEnter and dragOver, so the
+     * accepted state does not depend on the mouse moving afterwards.
+     */
     public void dropActionChanged(DropTargetDragEvent dtde) {
-    }
-
-    /**
-     * Uses the first file-list flavor offered, then returns without looking at the rest. A
-     * transferable without such a flavor, or any exception while reading it, rejects the drop.
+	if (canAcceptDrag(dtde)) {
+	    dtde.acceptDrag(DnDConstants.ACTION_COPY);
+	}
+	else {
+	    dtde.rejectDrag();
+	}
+    }
+
+    /**
+     * Uses the first file-list flavor offered, then returns without looking at the rest. A source
+     * that does not offer a copy, or a transferable without such a flavor, rejects the drop. Once
+     * the drop has been accepted it is always finished with dropComplete: true after the files are
+     * selected, false when reading or selecting them throws. Entries of the list that are not
+     * files are skipped.
      */
     public void drop(DropTargetDropEvent dtde) {
-	try {
+	// rejectDrop is only valid before acceptDrop, so remember which of the two endings applies.
+	boolean accepted = false;
+	try {
+	    // The drop is only ever accepted as a copy, which the source has to allow.
+	    if ((dtde.getSourceActions() & DnDConstants.ACTION_COPY) == 0) {
+		dtde.rejectDrop();
+		return;
+	    }
+
 	    //Select the dropped files in the tree
 	    Transferable tr = dtde.getTransferable();
 	    DataFlavor[] flavors = tr.getTransferDataFlavors();
@@ -591,12 +623,18 @@
 		if (flavors[i].isFlavorJavaFileListType()) {
 		    // Accept and copy the drop
 		    dtde.acceptDrop(DnDConstants.ACTION_COPY);
+		    accepted = true;
 		    List fileList = (List) tr.getTransferData(flavors[i]);
 
 		    boolean firstSelection = true;
 		    int fileListSize = fileList.size();
 		    for (int j = 0; j < fileListSize; j++) {
-			File curFile = (File) fileList.get(j);
+			Object curEntry = fileList.get(j);
+			// An entry that is not a File has no node to select; it is skipped instead of failing
+			// the whole drop after it has been accepted.
+			if (!(curEntry instanceof File))
+			    continue;
+			File curFile = (File) curEntry;
 			
 			// Anything that is not a plain file is always selected. Plain files are selected only
 			// when the model shows files.
@@ -627,7 +665,12 @@
 	    dtde.rejectDrop();
 	}
 	catch (Exception e) {
-	    dtde.rejectDrop();
+	    // After acceptDrop the drop can no longer be rejected; it has to be completed, here as a
+	    // failure so the source does not treat the copy as done.
+	    if (accepted)
+		dtde.dropComplete(false);
+	    else
+		dtde.rejectDrop();
 	}
     }
 }
